When something goes wrong in the SDK's shared helpers, nothing reaches logcat. Warning toasts vanish after a moment, dialogs with API failure messages leave no trace once dismissed, and a failed hex decode of a friend's display name only surfaces as a bare parse error that doesn't say where in the string it broke. The exit error dialog also quietly does nothing when its context isn't an activity. These helpers should record in the device log what they show and where they fail, so field problems can be traced afterwards. What users see and what callers get back stays the same.

This class is where the SDK's user-facing feedback comes together. `showWaningToast` flashes a short message, `showAlertDialog` builds and shows a dialog with optional second button and cancel listener, `showExitErrorDialog` wraps that with a single "确定" button whose listener finishes the activity, and `hexStr2Bytes` turns pairs of hex digits into bytes. The friend list screen uses it to decode `displayName` into a nickname. None of these paths writes anything to the log. A toast is gone after `Toast.LENGTH_SHORT`, and a dialog is gone once tapped. So when a report comes in of "some error popped up", there is nothing in logcat to say which one it was or what the message said.

The hex decoder has the sharpest gap. On an odd length it throws with the whole input in the message, which is fine. But when a pair is not hex, `Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16)` throws with only the two offending characters. The offset and the length of the full string are lost. For a long display name that makes it hard to tell whether the server sent plain text, a truncated value, or one bad character. I want the pair, its offset and the total length logged at the point of failure, and then the very same exception rethrown. Its type and message must stay exactly as they are, because the caller probably catches it and turns it into a dialog. Wrapping it in a new exception or rewording its message would change what that caller shows.

`showExitErrorDialog` has a silent branch. Its listener only finishes when `context instanceof Activity`, and otherwise does nothing at all. Callers pass `Tencent.getmContext()`, which is probably but not certainly an activity. If it ever isn't, the user taps the button and the screen stays open, with no hint why. I add a debug line naming the activity being finished, and a warning in the `else` branch naming the context's class. The behaviour itself is untouched: I am not adding a fallback, only making the no-op visible.

For dialogs, I log in `showAlertDialog` and not in each caller. Every dialog, including the exit one, flows through that method, so one info line carrying `title` and `message` covers all of them. Logging in `showExitErrorDialog` as well would only print the same text twice. I also put `builder.show()` inside a catch of `RuntimeException` that logs the title and the context and rethrows. Showing a dialog for an activity that is already finishing is a classic way to get a window token failure, and today that crash says nothing about which dialog caused it.

Toasts get a warning-level line with the message, since the method's own name says it is for warnings.

One edge case matters. The platform log call rejects a null message, and `msg`, `title` and `message` may well be null here. `htmlEncode` in this same class guards against null strings, which suggests nulls do arrive. Every log line therefore builds its text by string concatenation, so a null shows up as "null" and never as a crash inside logging. In the non-activity branch I check for a null context before calling `getClass()`. A null context probably fails earlier in the builder anyway, but the log line must not be the thing that throws. A null `hex` still fails at `hex.length()` exactly as before.

Two examples. `hexStr2Bytes("ABC")` today throws `NumberFormatException("odd length hex: ABC")` and logs nothing. Afterwards it logs an error noting length 3 and the input, then throws the identical exception. `hexStr2Bytes("4G")` today throws from `parseInt` about the input "4G", with no position. Afterwards it first logs that the bad pair "4G" is at offset 0 of 2, then rethrows that same exception object. Valid input such as "4142" still returns bytes 0x41 and 0x42, with no logging on the success path, so there is no noise for normal use.

This needs a new `android.util.Log` import and a private `TAG` constant, and nothing public changes name or signature. A test should pin down that for "4G" and "ABC" the thrown exception's type and message are unchanged, and that "4142" still decodes. It should also check that `showAlertDialog` and `showWaningToast` accept null title and message without throwing from the logging.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 public class CommonUtil {
 
+	private static final String TAG = "CommonUtil";
+
 	public static void showWaningToast(Context context, String msg) {
+		Log.w(TAG, "warning toast: " + msg);
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -34,11 +38,19 @@
 	/** Reads two hex digits a byte; text that is not hex throws NumberFormatException. */
 	public static byte[] hexStr2Bytes(String hex) {
 		if (hex.length() % 2 != 0) {
+			Log.e(TAG, "hexStr2Bytes: odd length " + hex.length() + ": " + hex);
 			throw new NumberFormatException("odd length hex: " + hex);
 		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			try {
+				bytes[i] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "hexStr2Bytes: bad hex pair \"" + pair + "\" at offset " + (2 * i) + " of "
+						+ hex.length(), e);
+				throw e;
+			}
 		}
 		return bytes;
 	}
@@ -48,7 +60,11 @@
 		showAlertDialog(context, title, message, "确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (context instanceof Activity) {
+					Log.d(TAG, "exit error dialog confirmed, finishing " + context.getClass().getName());
 					((Activity) context).finish();
+				} else {
+					Log.w(TAG, "exit error dialog confirmed, but context is not an Activity: "
+							+ (context == null ? "null" : context.getClass().getName()));
 				}
 			}
 		}, null, null, null);
@@ -66,6 +82,12 @@
 		if (cancelListener != null) {
 			builder.setOnCancelListener(cancelListener);
 		}
-		builder.show();
+		Log.i(TAG, "showing dialog \"" + title + "\": " + message);
+		try {
+			builder.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not show dialog \"" + title + "\" on " + context, e);
+			throw e;
+		}
 	}
 }
